The web text classifiers write every category the service returns for a text, however weak its score. Some services return a long tail of near-zero categories, so the output fills with rows nobody wants, and every consumer has to filter them again.

Two optional settings are wanted. `minConfidence` keeps only categories whose score reaches a threshold. `maxCategories` keeps only the N highest-scoring categories per text. Bad values should stop the run with a clear message. If neither setting is given, the output must stay exactly as it is today.

Today `request` sends the prepared call and hands the response to the subclass's `extractClassifications`. It then writes every returned category as a row keyed by the input row's id. `toRow` documents the layout: the id, then `row[0]` as the category and `row[1]` as its score. Nothing stands between extraction and writing. So the operator has no say in how many categories reach the output, or how confident they have to be. That policy belongs here rather than in each subclass, because every subclass produces the same `[category, score]` shape and the base class already owns the step that turns those rows into output.

I want two optional parameters read in `presetAttributes` next to `idColumn` and `columnName`. `minConfidence` drops any category scoring below the threshold. `maxCategories` caps how many categories survive per input row and keeps the highest-scoring ones. I store them as fields with sentinel values that mean "not set": -1 for the cap, and `Double.NaN` for the threshold. With both unset, `selectCategories` returns the extracted list unchanged, so existing flows see identical rows in identical order.

Another option is to filter inside each subclass's `extractClassifications`. The hook's contract, though, is just "parse the response into category rows". Pushing filtering into it would duplicate the same loop in every subclass and make the parameters mean different things per service. I also considered applying the cap as "first N in response order". That depends on whatever order a given service happens to return. The highest-scoring N is what a user asking for "top categories" expects.

Parameter values probably arrive as strings. `idColumn` and `columnName` are assigned straight from `getParameterValue`, so I read the new ones into local `String` variables first and parse them in small helpers. A missing or blank value means unset. I assume a missing parameter probably comes back as null, and I handle that and whitespace alike. A value that does not parse, or a cap below 1, throws `OperationRuntimeException` with a message naming the bad value. This mirrors how `preBindColumnSetMetadata` reports an unknown column and ends the run with a clear error instead of silently ignoring the setting. Whether the operator metadata also has to declare these two parameters still has to be checked.

Scores come back as `Object`, so I need a way to compare them. `scoreOf` accepts any `Number`, and also a non-null value whose string form parses as a double, since some services probably return scores as text. If neither works, it throws an `OperationRuntimeException` naming the category. That only matters when a filter is active, because the unfiltered path never looks at the score. A row with fewer than two fields already fails in `toRow` today, so I don't add a separate guard for it.

For ordering, I filter first and keep response order. Only when the cap is set and more rows remain than allowed do I sort by descending score and keep the first `maxCategories`. `List.sort` is stable, so ties keep their response order. I copy the `subList` into a fresh `ArrayList` rather than handing out a view. A threshold of "NaN" parses to `Double.NaN` and behaves as unset. That is harmless, and I won't treat it specially.

Take a concrete response for id "t7" that yields `{"a", 0.8}`, `{"b", 0.15}`, `{"c", 0.05}`. Under the present lines this writes three rows: `["t7", "a", 0.8]`, `["t7", "b", 0.15]`, `["t7", "c", 0.05]`. With `minConfidence` set to 0.1, only the first two are written. With `maxCategories` set to 1 and no threshold, only `["t7", "a", 0.8]` is written. With both unset, all three are written exactly as before.

If the threshold removes every category, the row set is empty. It is still written with the input port's watermark, so "one row set per input row" still holds and I leave that comment as it is. An `IOException` still surfaces as `SengeeRuntimeException` before anything is written, and that path is untouched. The new exceptions from `scoreOf` are unchecked `OperationRuntimeException`s and pass through the `catch (IOException e)` block unchanged.

Besides `request`, I need new `java.util.ArrayList` and `java.util.Comparator` imports. I also need two new fields with doc comments that explain the sentinels. The class header comment must describe the selection step, because it currently says the extracted rows are written directly. The comment above the extraction loop moves too, since the list being iterated is now the selected one. `selectCategories` is protected so that a subclass with unusual scores can override the selection. The parse and score helpers stay private and static, because they touch no instance state.

Tests should pin down the following. With neither parameter set, output is identical to today's, including order. A threshold keeps scores equal to it, because the check is `>=`, and drops scores below it. A cap returns the top N by score, and equal scores stay in response order. A cap larger than the number of categories keeps them all in response order. String scores such as "0.4" are compared numerically. A non-numeric score fails with the category named when a threshold is set or the cap has to trim, while the same score passes through when no filter is set. Finally, "abc", "0" and "-2" for `maxCategories`, and "abc" for `minConfidence`, each end the run with an `OperationRuntimeException` during attribute setup.

Names other code relies on stay put: `idColumn`, `idColumnIndex`, `columnName`, `columnIndex`, `extractClassifications`, `toRow` and `createOutputColumnSetMetadata`. The output layout still comes from `createTextClassificationMetadata`. Only the number of rows per input row can shrink, and their order can change when the cap trims, and only when a user opts in.

@@ -2,13 +2,17 @@
  * Base class for classifying text through a web service. presetAttributes reads the id and text
  * column names, and preBindColumnSetMetadata resolves them to positions. For each input row,
  * request sends the prepared HTTP call and lets the subclass's extractClassifications parse the
- * response into category rows. It then writes those rows as text-classification rows keyed by the
- * row's id. request reads idColumnIndex, which only preBindColumnSetMetadata sets, so binding must
- * come first.
+ * response into category rows. Those rows are narrowed by the optional minConfidence threshold and
+ * maxCategories cap (highest scores first), and the survivors are written as text-classification
+ * rows keyed by the row's id. With neither parameter set, every extracted row is written in
+ * response order. request reads idColumnIndex, which only preBindColumnSetMetadata sets, so binding
+ * must come first.
  */
 package org.gardavan.oyez.op.moo.classification.txt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,14 @@
     protected int idColumnIndex = -1;
     protected String columnName;
     protected int columnIndex = -1;
+    /**
+     * Upper bound on category rows written per input row; -1 means no limit.
+     */
+    protected int maxCategories = -1;
+    /**
+     * Lowest score a category needs to be written; NaN means every category is kept.
+     */
+    protected double minConfidence = Double.NaN;
 
     public WebTextClassification(FlowNodeMetadata operatorMetadata,
                                  FlowNode parent,
@@ -50,6 +62,10 @@
         super.presetAttributes(groupParameter);
         idColumn = parameters.getParameterValue("idColumn");
         columnName = parameters.getParameterValue("columnName");
+        String maxCategoriesValue = parameters.getParameterValue("maxCategories");
+        maxCategories = parseMaxCategories(maxCategoriesValue);
+        String minConfidenceValue = parameters.getParameterValue("minConfidence");
+        minConfidence = parseMinConfidence(minConfidenceValue);
     }
 
     @Override
@@ -61,10 +77,10 @@
         PlRowSet outSet = createRowSet(MooColumnSetMetadataLibrary.createTextClassificationMetadata());
         try {
             Object response = doRequest(requestUrl, httpUriRequest);
-            List<Object[]> categories = extractClassifications(response);
+            List<Object[]> categories = selectCategories(extractClassifications(response));
             for (Object[] category : categories) {
-                // Every category row of one response shares the input row's id, e.g. id "t7" with
-                // two categories gives two rows keyed "t7".
+                // Every selected category row of one response shares the input row's id, e.g. id
+                // "t7" with two selected categories gives two rows keyed "t7".
                 outSet.addRow(toRow((String) inputRow[idColumnIndex], category));
             }
         } catch (IOException e) {
@@ -92,6 +108,74 @@
     }
 
     /**
+     * Keeps the categories scoring at least minConfidence and, when maxCategories is set, only the
+     * highest-scoring ones up to that count (ties keep response order). Returns the list unchanged
+     * when neither is set.
+     */
+    protected List<Object[]> selectCategories(List<Object[]> categories) {
+        if (Double.isNaN(minConfidence) && maxCategories == -1) {
+            return categories;
+        }
+        List<Object[]> selected = new ArrayList<>();
+        for (Object[] category : categories) {
+            if (Double.isNaN(minConfidence) || scoreOf(category) >= minConfidence) {
+                selected.add(category);
+            }
+        }
+        if (maxCategories != -1 && selected.size() > maxCategories) {
+            selected.sort((left, right) -> Double.compare(scoreOf(right), scoreOf(left)));
+            return new ArrayList<>(selected.subList(0, maxCategories));
+        }
+        return selected;
+    }
+
+    private static double scoreOf(Object[] category) {
+        Object score = category[1];
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        if (score != null) {
+            try {
+                return Double.parseDouble(score.toString().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new OperationRuntimeException(
+                String.format("Category '%s' has no numeric score!", category[0]));
+    }
+
+    private static int parseMaxCategories(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OperationRuntimeException(
+                    String.format("'%s' is not a valid maximum number of categories!", value));
+        }
+        if (parsed < 1) {
+            throw new OperationRuntimeException(
+                    String.format("The maximum number of categories must be at least 1, but was %d!", parsed));
+        }
+        return parsed;
+    }
+
+    private static double parseMinConfidence(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OperationRuntimeException(
+                    String.format("'%s' is not a valid minimum confidence!", value));
+        }
+    }
+
+    /**
      * Each returned row's first two fields become output columns 1 and 2 in toRow.
      */
     protected abstract List<Object[]> extractClassifications(Object response);
